The age rule executor works out the patient's age window awkwardly. The birthday string is parsed twice, once for each bound, and one helper mixes parsing, zeroing the time by hand and shifting by the rule's unit. It also hides a missing unit behind a caught exception. I want the birthday read once and the window then derived from that one date, with the same midnight handling the code already uses for today. Results must not change: same bounds, same inclusive comparison, same fail message for unreadable input. The point is that this rule's core calculation should be easy to read and check.

Today innerExecutor calls getDay twice with the same px.getBirthday() string, once with the rule's minimum age and once with its maximum. Each call builds a new SimpleDateFormat, parses the string again, zeroes HOUR_OF_DAY, MINUTE and SECOND by hand, and then adds the offset through a switch on the unit. The whole body sits inside a try that returns null on any exception. That one catch covers two unrelated failures: a birthday that is not yyyy-MM-dd, which makes parse throw, and a null unit, which makes the switch on a null String throw. The two parses always give the same result, so the second one is pure repetition. Having both kinds of failure in one catch makes the helper harder to reason about than the calculation deserves.

I want to split the helper along its two real jobs. parseBirthday turns the string into a midnight Date and returns null when it cannot read it. addAge takes that Date, the unit and an offset and returns the shifted bound. innerExecutor parses once and derives beginDate and endDate from the one parsed value. The existing null check on the two bounds stays exactly as it is. It still produces the same fail result and message for an unreadable birthday or a rule without a unit.

For the midnight step I use DateUtils.truncate(..., Calendar.DATE), the same call that already produces now. Both sides of the comparison then visibly come out of the same operation, which I prefer to a hand-written zeroing. For the shift I use DateUtils.addDays, addMonths and addYears from the same commons-lang3 class. They do a Calendar add internally, so month and year clamping behaves as before. The comment about the 31st plus one month stays true. I also considered keeping a single helper and only hoisting the parse. Then the Calendar and switch would still sit inside a try whose only remaining job is catching the null switch, and an explicit null check is clearer than that.

Behaviour has to match the old code case by case. A parsed yyyy-MM-dd date is already at 00:00:00.000, so truncating it changes nothing, just as setting the three fields to zero changed nothing. An unknown unit hits the default branch and returns the birthday itself, which is what the old getTime without any add gave. A null unit now returns null explicitly where it used to return null through the caught exception. A null birthday from a failed parse makes addAge return null for both bounds, so the fail branch is taken as before. If the rule's ages are boxed, any unboxing failure happens at the call site in both versions. That case is probably unchanged and I am not touching it. The SimpleDateFormat parse stays, because commons-lang3's parseDate may reject trailing text that SimpleDateFormat accepts, and that would quietly change which birthdays pass.

Take birthday "2015-08-31" with unit "M", minAge 0 and maxAge 1. Under the present lines getDay parses twice and gives 2015-08-31 00:00 and 2015-09-30 00:00. Under the new lines parseBirthday gives 2015-08-31 00:00 once, addMonths by 0 leaves it, and addMonths by 1 clamps to 2015-09-30 00:00. A patient checked on 2015-09-30 is inside the window in both versions, because both comparisons are inclusive.

With birthday "31/08/2015" the present code gets two nulls from getDay and returns the "出生日或年龄规则无法计算年龄" fail result. The new code gets a null from parseBirthday, so addAge returns null for both bounds and the same fail result follows. With unit "Y", birthday "2012-02-29" and maxAge 12, the end bound is 2024-02-29 both before and after. With maxAge 13 it clamps to 2025-02-28 in both.

The file header names getDay, so that sentence has to describe the two new helpers instead. The comment above the bound computation should say the birthday is parsed once. The fall-through unit comment keeps its meaning. The missing-birthday branch, the condition override and genRulesByRuleType are not involved. GenRuleServiceImpl only refers to the class itself, and no public or protected signature changes.

A test should fix the bounds for each unit spelling, "日"/"D", "月"/"M" and "岁"/"Y", including the month-end and leap-day clamps above. It should also check that an unreadable birthday and a null unit both produce the fail result, that an unknown unit gives a one-day window on the birthday, and that the day of the maximum-age birthday still counts as a hit.

@@ -1,7 +1,8 @@
 /*
  * Flags a drug when the patient's age falls inside an age rule's window. The window runs from
  * birthday plus the minimum age to birthday plus the maximum age, counted in the rule's unit.
- * getDay turns the yyyy-MM-dd birthday string and an offset into a midnight date. innerExecutor
+ * parseBirthday turns the yyyy-MM-dd birthday string into a midnight date once, and addAge moves
+ * that date by an age in the rule's unit to give each bound. innerExecutor
  * compares today against both bounds and adds a hit result only inside the window. A missing
  * birthday, or bounds that cannot be computed, produce a fail result instead. genRulesByRuleType
  * loads the AgeRule by the relation's rule id.
@@ -49,9 +50,11 @@
         // Today at 00:00, so the max-age day itself still lies inside the window.
         Date now = DateUtils.truncate(DateUtil.getCurrentDate(), Calendar.DATE);
         if(ObjectUtils.isNotEmpty(px.getBirthday())) {
-            // Both bounds fall at 00:00 of their day, as now does.
-            Date beginDate = getDay(px.getBirthday(), ageRule.getAgeUnit(), ageRule.getMinAge());
-            Date endDate = getDay(px.getBirthday(), ageRule.getAgeUnit(), ageRule.getMaxAge());
+            // The birthday is parsed once; both bounds are shifted from it and fall at 00:00 of
+            // their day, as now does.
+            Date birthday = parseBirthday(px.getBirthday());
+            Date beginDate = addAge(birthday, ageRule.getAgeUnit(), ageRule.getMinAge());
+            Date endDate = addAge(birthday, ageRule.getAgeUnit(), ageRule.getMaxAge());
             // A birthday that is not yyyy-MM-dd, or a rule without unit or ages, fails the check.
             if (beginDate == null || endDate == null) {
                 return CheckRuleUtils.setRuleCheckResultInfoForFail(this, ageRule, result, drug, ruleCheckResults, "出生日或年龄规则无法计算年龄，年龄规则审方失败！");
@@ -98,31 +101,33 @@
     }
 
     //穿过来的数据是String类型
-    private Date getDay(String date,String ageUnitType,int offset){
+    // Returns the yyyy-MM-dd birthday at 00:00 of its day, truncated like now, or null when it
+    // cannot be parsed.
+    private Date parseBirthday(String date){
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(formatter.parse(date));
-            // Zeroing the time fields keeps each bound at the start of its day, matching the
-            // truncated now.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            switch (ageUnitType){
-                case "日":
-                // Each unit is accepted either as its Chinese word or as a letter. Calendar clamps
-                // month adds, so the 31st plus 1 month becomes the last day of the next month.
-                case "D":calendar.add(Calendar.DATE, offset);break;
-                case "月":
-                case "M":calendar.add(Calendar.MONTH, offset);break;
-                case "岁":
-                case "Y":calendar.add(Calendar.YEAR, offset);break;
-                default:break;
-            }
-            return calendar.getTime();
+            return DateUtils.truncate(formatter.parse(date), Calendar.DATE);
         }
         catch (Exception ex){
             return null;
         }
     }
+
+    // Shifts the birthday by offset in the given unit; null when there is no birthday or unit.
+    private Date addAge(Date birthday,String ageUnitType,int offset){
+        if (birthday == null || ageUnitType == null) {
+            return null;
+        }
+        switch (ageUnitType){
+            case "日":
+            // Each unit is accepted either as its Chinese word or as a letter. Calendar clamps
+            // month adds, so the 31st plus 1 month becomes the last day of the next month.
+            case "D":return DateUtils.addDays(birthday, offset);
+            case "月":
+            case "M":return DateUtils.addMonths(birthday, offset);
+            case "岁":
+            case "Y":return DateUtils.addYears(birthday, offset);
+            default:return birthday;
+        }
+    }
 }
